When a channel chosen in the tree cannot be found, the map does nothing and the user gets no explanation; they should see the usual no-location message. Also, an error while announcing a located channel must not be mistaken for an unreadable map id and announced twice.

Two steps in locating a chosen channel handle failure badly. When getChannel gives null for the chosen id, the code simply returns, so the user picks a channel and nothing happens. When the point comes from the server, a single try block covers reading the map id, showing the toast and posting LocateChannelEvent, and its catch takes any Exception and posts the event. That catch makes sense only for a map id that is not a number, yet it also answers a failure of the post itself by posting again.

For the missing channel I show R.string.map_no_gps_info before returning. The server path already uses that text when channelPoint is null, and for the user the two cases mean the same thing: the channel cannot be placed on the map. A more specific text would need a new string resource, which seems too much for this. For the map id, I keep only the conversion inside the try and catch NumberFormatException, then choose between the toast and the post outside it. Narrowing the catch type alone would leave the posting inside the guarded block, where a NumberFormatException thrown during delivery would still cause a second post.

The normal outcomes hold. A map id of "5" gives the map_not_belong_to_current_map toast before and after, and "0" posts one event. An id of "" or null makes Long.valueOf throw NumberFormatException, so the event is still posted once. The difference shows with "0" when post throws: today the catch calls post a second time, while the new code lets the first error surface. EventBus by default logs subscriber exceptions instead of rethrowing them, so this mostly matters for a bus configured to throw or a failure building the event, but the present catch hides the real cause in those cases.

The comment about unparsable values has to follow the new shape, since the catch no longer posts anything. Tests should pin down one event for "0", "-1", "" and "abc", no event for "5", a single post attempt when posting fails, and the no-location toast with no event when the channel lookup returns null.

@@ -173,16 +173,18 @@
             public void onSuccess(EMapChannelPoint channelPoint) {
                 baseUiProxy.dismissProgressDialog();
                 if (channelPoint != null) {
+                    // The map id string decides the outcome: a value above 0 only shows a toast,
+                    // and 0 or a negative value posts the locate event. A value that does not
+                    // parse as a number counts as being on this map, so it also posts the event.
+                    boolean onOtherMap;
                     try {
-                        // The map id string decides the outcome: a value above 0 only shows a
-                        // toast, and 0 or a negative value posts the locate event. A value that
-                        // does not parse as a number also posts it, through the catch below.
-                        if (Long.valueOf(channelPoint.getMapId()) > 0) {
-                            baseUiProxy.toast(R.string.map_not_belong_to_current_map);
-                        } else {
-                            EventBus.getDefault().post(new LocateChannelEvent(channelPoint, channelPoint.getDeviceCode()));
-                        }
-                    } catch (Exception e) {
+                        onOtherMap = Long.valueOf(channelPoint.getMapId()) > 0;
+                    } catch (NumberFormatException e) {
+                        onOtherMap = false;
+                    }
+                    if (onOtherMap) {
+                        baseUiProxy.toast(R.string.map_not_belong_to_current_map);
+                    } else {
                         EventBus.getDefault().post(new LocateChannelEvent(channelPoint, channelPoint.getDeviceCode()));
                     }
                 } else {
@@ -521,6 +523,8 @@
             try {
                 ChannelInfo channelInfo = channelModuleProxy.getChannel(list.get(0));
                 if (channelInfo == null) {
+                    // An unknown channel has no position to show, so tell the user.
+                    baseUiProxy.toast(R.string.map_no_gps_info);
                     return;
                 }
                 final ChannelInfo channel = channelInfo;
